The two direction scans compare Unicode directionality codes against bare numbers such as 0, 1, 2, 9 and 14 to 18. A reader has to know the numbering of Java's directionality classes to tell a strong right-to-left letter from an embedding opener or a pop. Use the standard named directionality values instead, so the intent is readable. The scan results must stay exactly the same.

Both getEntryDirection and getExitDirection decide what to do with each character by testing its directionality byte against integer literals. A 0 means strong left-to-right. 1 and 2 are strong right-to-left (Hebrew-style and Arabic-style). 9 is a boundary neutral. 14 and 15 open a left-to-right embedding or override, 16 and 17 open a right-to-left one, and 18 pops. Only two comments explain part of this numbering: the "Boundary neutrals (9)" line and the line above getEntryDirection that names 14..18. The switch cases and the walk-back switch give no hint at all, so checking that "case 16" really is RLE means looking up the table by hand. This weakness is easy to fix and is central to what the class does. Every mark decision in wrap depends on these comparisons being right.

The standard library already names every one of these values on java.lang.Character: DIRECTIONALITY_LEFT_TO_RIGHT, DIRECTIONALITY_RIGHT_TO_LEFT, DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC, DIRECTIONALITY_BOUNDARY_NEUTRAL, DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING, DIRECTIONALITY_LEFT_TO_RIGHT_OVERRIDE, DIRECTIONALITY_RIGHT_TO_LEFT_EMBEDDING, DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE and DIRECTIONALITY_POP_DIRECTIONAL_FORMAT. They are static final byte compile-time constants, so they can stand directly as switch labels on a byte. No import is needed. I could declare private constants in this class instead. That would only duplicate names the platform already defines. It would also invite the numbers to drift from the values that Character.getDirectionality returns, and the scans mix those values with the low table in BidiCharIterator, which probably uses the same numbering.

The change touches three spots: the forward loop in getEntryDirection, the backward walk at the end of getEntryDirection, and the backward loop in getExitDirection. Each literal is swapped for its named counterpart and nothing else moves. The control flow is untouched: the continue, break, labelled continue and level bookkeeping stay as they are. The comment that cites "(9)" no longer needs the number, so I drop it there. Comments describing LRE, LRO and PDF by name stay true. The numbers 14 to 18 remain correct in the header comment, so it can stay.

Because every constant has exactly the value of the literal it replaces, the compiled comparisons are identical. Take a string that starts with the Hebrew letter U+05D0. Its directionality is 1, so the entry scan returns 1 today at depth 0. With DIRECTIONALITY_RIGHT_TO_LEFT in that test it still returns 1. Take LRE followed by "5". Today the opener raises level to 1 and sets levelDirection to -1. The digit then fixes firstNonEmptyLevel at 1, and the scan returns -1. The named cases produce the same -1. For getExitDirection, "abc" followed by U+05D0 reaches the right-to-left test first while scanning backwards at depth 0 and returns 1, both before and after.

A test should pin these three outputs, plus the walk-back path. An example is RLE, LRE, PDF, then a digit, which goes through the previous() switch. Together they cover RLE, LRE, PDF and the right-to-left test, but not every named constant, and they check the scans rather than the marks and embeddings wrap emits.

@@ -82,24 +82,25 @@
                         directionality = Character.getDirectionality(c);
                     }
                 }
-                if (directionality != 0) {
-                    if (directionality != 1 && directionality != 2) {
-                        // Boundary neutrals (9) are skipped without changing any state.
-                        if (directionality == 9) {
+                if (directionality != Character.DIRECTIONALITY_LEFT_TO_RIGHT) {
+                    if (directionality != Character.DIRECTIONALITY_RIGHT_TO_LEFT
+                            && directionality != Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC) {
+                        // Boundary neutrals are skipped without changing any state.
+                        if (directionality == Character.DIRECTIONALITY_BOUNDARY_NEUTRAL) {
                             continue;
                         }
                         switch (directionality) {
-                            case 14:
-                            case 15:
+                            case Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING:
+                            case Character.DIRECTIONALITY_LEFT_TO_RIGHT_OVERRIDE:
                                 level++;
                                 levelDirection = -1;
                                 continue;
-                            case 16:
-                            case 17:
+                            case Character.DIRECTIONALITY_RIGHT_TO_LEFT_EMBEDDING:
+                            case Character.DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE:
                                 level++;
                                 levelDirection = 1;
                                 continue;
-                            case 18:
+                            case Character.DIRECTIONALITY_POP_DIRECTIONAL_FORMAT:
                                 level--;
                                 levelDirection = 0;
                                 continue;
@@ -129,19 +130,19 @@
             // raises level, and an opener at a different depth lowers it.
             while (bidiCharIterator.pos > 0) {
                 switch (bidiCharIterator.previous()) {
-                    case 14:
-                    case 15:
+                    case Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING:
+                    case Character.DIRECTIONALITY_LEFT_TO_RIGHT_OVERRIDE:
                         if (firstNonEmptyLevel == level) {
                             return -1;
                         }
                         break;
-                    case 16:
-                    case 17:
+                    case Character.DIRECTIONALITY_RIGHT_TO_LEFT_EMBEDDING:
+                    case Character.DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE:
                         if (firstNonEmptyLevel == level) {
                             return 1;
                         }
                         break;
-                    case 18:
+                    case Character.DIRECTIONALITY_POP_DIRECTIONAL_FORMAT:
                         level++;
                         continue;
                     default:
@@ -168,10 +169,11 @@
             while (true) {
                 if (bidiCharIterator.pos > 0) {
                     byte previous = bidiCharIterator.previous();
-                    if (previous != 0) {
+                    if (previous != Character.DIRECTIONALITY_LEFT_TO_RIGHT) {
                         // A strong right-to-left char at depth 0 returns 1; inside an embedding it
                         // only records its depth.
-                        if (previous == 1 || previous == 2) {
+                        if (previous == Character.DIRECTIONALITY_RIGHT_TO_LEFT
+                                || previous == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC) {
                             if (level != 0) {
                                 if (lastNonEmptyLevel == 0) {
                                     break;
@@ -180,27 +182,27 @@
                             }
                             return 1;
                         }
-                        if (previous == 9) {
+                        if (previous == Character.DIRECTIONALITY_BOUNDARY_NEUTRAL) {
                             continue;
                         }
                         switch (previous) {
                             // Seen backwards, LRE or LRO closes a depth: if it encloses the last
                             // content, the break leads to result = -1; otherwise level drops.
-                            case 14:
-                            case 15:
+                            case Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING:
+                            case Character.DIRECTIONALITY_LEFT_TO_RIGHT_OVERRIDE:
                                 if (lastNonEmptyLevel == level) {
                                     break;
                                 }
                                 level--;
                                 continue;
-                            case 16:
-                            case 17:
+                            case Character.DIRECTIONALITY_RIGHT_TO_LEFT_EMBEDDING:
+                            case Character.DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE:
                                 if (lastNonEmptyLevel == level) {
                                     return 1;
                                 }
                                 level--;
                                 continue;
-                            case 18:
+                            case Character.DIRECTIONALITY_POP_DIRECTIONAL_FORMAT:
                                 level++;
                                 continue;
                             default:
